Rage Smash hits every living thing in its 17-block crater equally hard, whether it stands right under the user or at the very rim. Each one takes the full 100 landing damage on top of the explosion. Nothing is thrown away from the impact either, so the move does not feel like a heavy body slamming into the ground.

Landing damage should be highest at the point of impact and drop off towards the edge of the crater. Targets close to the impact should also be flung outwards and upwards, harder the nearer they stand.

Today onLanding does two things on the server side. It builds an explosion centred on the user with CRATER_RADIUS as its size and 51% of DAMAGE as static damage. Then it loops over this.rangeComponent.getTargetsInArea(entity, CRATER_RADIUS). Every target that is not the user and for which func_70089_S is true gets this.dealDamageComponent.hurtTarget(entity, target, DAMAGE), a flat 100. The comment above the loop says exactly that: each remaining target takes the full 100 on top of whatever the explosion dealt. Nothing in the loop looks at where the target stands, and nothing moves it.

The flat value is the weakness. Take a target one block from the impact and one sixteen blocks away. Both take the same 100 from the component, so the radius is only an on/off switch. A 17-block radius is very large for a single-value hit, and a ground slam reads better when the epicentre hurts most. There is also no outward push. A smash that leaves everyone standing still looks flat next to the block-breaking explosion it causes.

I want one measure of how close a target is to the impact and to drive both the damage and the push from it. I use the horizontal distance from the user's x and z, taken with func_226277_ct_ and func_226281_cx_, to the target's same coordinates. These are the same accessors onLanding already calls on the user. Horizontal distance suits a crater better than full 3D distance: a target standing on a ledge two blocks up over the impact point is still at the centre of the slam. From that distance I derive a closeness value, 1.0 minus the lesser of distance / CRATER_RADIUS and 1.0. That gives 1 at the point of impact, falling linearly to 0 at the rim.

The clamp matters. Whatever shape getTargetsInArea probably uses, a box or a sphere, it can return entities whose horizontal distance reaches or slightly passes CRATER_RADIUS. Without the min, closeness would go negative there, the damage would fall below MIN_DAMAGE_RATIO of DAMAGE, and the knockback would flip sign. With it, anything at or beyond the rim sits at closeness 0.

For damage, I don't let the rim drop to zero. A target inside the area should still feel the landing, so the ratio runs from a new MIN_DAMAGE_RATIO of 0.25 at the rim up to 1.0 at the centre. The multiplier is MIN_DAMAGE_RATIO + (1 - MIN_DAMAGE_RATIO) * closeness, and the result is DAMAGE times that. DAMAGE itself stays at 100, and the explosion keeps its DAMAGE * 0.51 static damage, since the falloff is about the direct landing hit only. The tooltip keeps DealDamageComponent.getTooltip(DAMAGE), which is now the maximum, dealt at the centre. I'll say so in the javadoc on INSTANCE so nobody later thinks the tooltip is wrong.

For the push, I add KNOCKBACK_HORIZONTAL of 2.0 and KNOCKBACK_VERTICAL of 0.6, both scaled by closeness. The horizontal part points along the offset from the impact to the target, normalised by the distance and multiplied by KNOCKBACK_HORIZONTAL * closeness. I apply it with AbilityHelper.setDeltaMovement(target, x, y, z), which startContinuityEvent already uses on the user in the same form. There are two edge cases. First, a target with closeness 0 at the rim gets no push at all, and I skip the call entirely. Calling setDeltaMovement with zeros would freeze whatever motion the target already had, which is worse than leaving it alone. Second, a target at distance 0, or within 1.0E-4, has no direction to go, and dividing by the distance would blow up. It only gets the vertical part.

I only push a target if func_70089_S is still true after hurtTarget. Setting motion on something that just died is pointless. The explosion probably applies its own knockback before the loop runs. setDeltaMovement replaces that motion for close targets, which is what I want, because the ability's own push then decides the direction and strength near the centre.

Two examples make the change concrete. A target 8.5 blocks from the impact takes 100 today and does not move. With the new code its closeness is 1 - 8.5/17 = 0.5. The damage ratio is 0.25 + 0.75 * 0.5 = 0.625, so it takes 62.5. It is thrown outwards at 2.0 * 0.5 = 1.0 horizontally and 0.3 upwards. A target standing right at the centre takes 100 both before and after, and is now also thrown straight up at 0.6. A target at 17 blocks takes 25 instead of 100 and is not pushed.

I looked at other inputs the code might suggest. Scaling by fall height would need to know how DropHitAbility tracks the drop. That is probably internal to the superclass, and I don't want to rely on it here. Reusing this.rangeComponent for a distance would also be possible, but it only exposes the target search in this file. Plain coordinate maths with Math.sqrt keeps the whole calculation readable in one place. I keep the helpers static and private, since they depend only on constants and arguments. The loop changes from a single guarded call to an early continue, so the distance work reads top to bottom.

Several comments have to follow. The class header says onLanding hits each other living entity within CRATER_RADIUS, which is still true, but it should mention the falloff and the push. The DAMAGE javadoc says dealDamageComponent applies the full 100, which is no longer true. The RANGE javadoc should note that CRATER_RADIUS now also sets the falloff distance, since changing one without the other would skew the damage curve. The loop comment needs the 25 to 100 range in place of "the full 100".

Callers outside see INSTANCE, the public constructor and onLanding, and the only outside use shown is INSTANCE. The test's use(RageSmash.INSTANCE) still compiles and gets the same core, with the same tooltip lines. The visible differences are in play: less landing damage away from the centre, and motion applied to targets. A test should pin the damage curve at closeness 1, 0.5 and 0, expecting 100, 62.5 and 25. It should also check that a target at the exact impact point gets no horizontal motion and that a target at the rim gets none at all. Because the helpers are private, that test will probably have to go through onLanding with placed entities rather than call them directly.

@@ -2,7 +2,8 @@
  * Defines a dive attack built on DropHitAbility that can be used only in the RAGE_MODE morph. When
  * continuity starts, the user is launched forward and upward with the WEAPON_SLAM animation.
  * onLanding then spawns a stomp effect. Where field_72995_K is false, it also sets off a
- * block-breaking explosion and hits each other living entity within CRATER_RADIUS. When continuity
+ * block-breaking explosion and hits each other living entity within CRATER_RADIUS, harder and with
+ * a stronger outward push the nearer it stands to the point of impact. When continuity
  * ends, the animation stops and the 400 cooldown starts. continuousComponent and cooldownComponent
  * come from the superclass, while the damage, range and animation components are fields shared by
  * the constructor and handlers.
@@ -45,19 +46,32 @@
     private static final int COOLDOWN = 400;
     /**
      * Used twice on landing. The explosion gets 51% of it as static damage (100 * 0.51 = 51), and
-     * dealDamageComponent applies the full 100.
+     * dealDamageComponent applies up to the full 100 at the point of impact, falling off linearly
+     * to MIN_DAMAGE_RATIO of it (25) at CRATER_RADIUS.
      */
     private static final float DAMAGE = 100F;
     /**
-     * Only feeds the AOE tooltip. The area search in onLanding uses CRATER_RADIUS, which is also
-     * 17, so both must change together for the tooltip to stay accurate.
+     * Share of DAMAGE that a target at the edge of the crater still takes from the landing hit.
+     */
+    private static final float MIN_DAMAGE_RATIO = 0.25F;
+    /**
+     * Outward and upward speed given to a target at the point of impact. Both scale down linearly
+     * to nothing at CRATER_RADIUS.
+     */
+    private static final double KNOCKBACK_HORIZONTAL = 2.0D;
+    private static final double KNOCKBACK_VERTICAL = 0.6D;
+    /**
+     * Only feeds the AOE tooltip. The area search and the damage falloff in onLanding use
+     * CRATER_RADIUS, which is also 17, so both must change together for the tooltip to stay
+     * accurate.
      */
     private static final float RANGE = 17F;
     private static final int CRATER_RADIUS = 17;
     
     /**
      * The cooldown tooltip shows the full COOLDOWN of 400, the same value endContinuityEvent
-     * starts.
+     * starts. The damage tooltip shows DAMAGE, the most a target can take from the landing hit,
+     * which only applies at the point of impact.
      */
     public static final AbilityCore<RageSmash> INSTANCE = new AbilityCore.Builder<>("Rage Smash", AbilityCategory.DEVIL_FRUITS, RageSmash::new)
             .addDescriptionLine(DESCRIPTION)
@@ -100,12 +114,55 @@
             explosion.doExplosion();
 
             // The check keeps out the user and any entity for which func_70089_S is false. Each
-            // remaining target takes the full 100 on top of whatever the explosion dealt.
+            // remaining target takes between 25 and 100 on top of whatever the explosion dealt,
+            // depending on its horizontal distance from the impact, and is thrown outwards.
+            double centreX = entity.func_226277_ct_();
+            double centreZ = entity.func_226281_cx_();
             for(LivingEntity target : this.rangeComponent.getTargetsInArea(entity, CRATER_RADIUS)) {
-                if(target != entity && target.func_70089_S())
-                    this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
+                if(target == entity || !target.func_70089_S())
+                    continue;
+
+                double offsetX = target.func_226277_ct_() - centreX;
+                double offsetZ = target.func_226281_cx_() - centreZ;
+                double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+                double closeness = getCloseness(distance);
+
+                this.dealDamageComponent.hurtTarget(entity, target, getDamageAtCloseness(closeness));
+
+                if(target.func_70089_S())
+                    pushAway(target, offsetX, offsetZ, distance, closeness);
             }
         }
+    }
+
+    /**
+     * Returns 1 at the point of impact, falling linearly to 0 at CRATER_RADIUS. Targets the area
+     * search returns from beyond CRATER_RADIUS are clamped to 0.
+     */
+    private static double getCloseness(double distance) {
+        return 1.0D - Math.min(distance / CRATER_RADIUS, 1.0D);
+    }
+
+    private static float getDamageAtCloseness(double closeness) {
+        float ratio = MIN_DAMAGE_RATIO + (1.0F - MIN_DAMAGE_RATIO) * (float) closeness;
+        return DAMAGE * ratio;
+    }
+
+    private static void pushAway(LivingEntity target, double offsetX, double offsetZ, double distance, double closeness) {
+        // Targets at the very edge keep whatever motion they already have.
+        if(closeness <= 0.0D)
+            return;
+
+        double motionX = 0.0D;
+        double motionZ = 0.0D;
+        // A target standing exactly on the impact point has no direction to be pushed in, so it is
+        // only thrown upwards.
+        if(distance > 1.0E-4D) {
+            double horizontal = KNOCKBACK_HORIZONTAL * closeness / distance;
+            motionX = offsetX * horizontal;
+            motionZ = offsetZ * horizontal;
+        }
+        AbilityHelper.setDeltaMovement(target, motionX, KNOCKBACK_VERTICAL * closeness, motionZ);
     }
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
